The image slot always falls back to the SDK's own placeholder icon while the painter is still loading. Screens that need a different placeholder cannot reuse this body. Callers should be able to supply their own placeholder drawable, and the shared default should look exactly as it does today.

When the painter state is not a LoadedPainterState, the body emits a Box on the theme background colour. Inside it, it draws a painter from PainterResources.painterResource. The resource id passed there is hard-wired to R.drawable.authsdk_ic_image_placeholder. The class has only one shape of instance, the shared INSTANCE, so nothing can change that id. Any screen that wants another icon in the same slot would have to copy the whole composable body, node emission sequence included. That is the part most easily broken by copying.

The smallest option is to hold the placeholder resource id in a final int field and set it through a constructor. A public no-arg constructor delegates with the current drawable, and INSTANCE keeps using it. That keeps `new ComposableLambdaHolder(-1878317959, LoaderContentLambda.INSTANCE, false)` and any existing no-arg construction working as before. I am not making the tint or the 40.0F size configurable. The task is only about which drawable is shown, and the tint from the theme's iconColor should still apply to a custom icon so it matches the palette. An immutable int field does not give the body state that changes between compositions, so sharing INSTANCE stays safe.

The loaded branch does not touch the placeholder, so it is unaffected. Only the painterResource call in the placeholder branch reads the new field, and the comment above it has to say where the drawable now comes from. A caller that builds a custom instance probably has to wrap it in its own ComposableLambdaHolder with its own key, as the existing holder does for INSTANCE. I do not validate the id. An invalid resource fails inside painterResource just as a wrong constant would today. A test should pin two things: INSTANCE still requests authsdk_ic_image_placeholder, and an instance built with another id requests that id, tinted the same way.

For example, with INSTANCE and a painter that is still loading, painterResource receives R.drawable.authsdk_ic_image_placeholder both before and after this change. With `new LoaderContentLambda(someIcon)` and a painter that is still loading, painterResource receives someIcon and draws it with the TintFilter built from iconColor. With a loaded painter, both instances draw the painter itself.

@@ -50,6 +50,19 @@
 
 public final class LoaderContentLambda implements ComposeFunction3 {
     public static final LoaderContentLambda INSTANCE = new LoaderContentLambda();
+
+    // Drawable shown while the painter has not loaded; INSTANCE uses the SDK's default icon.
+    private final int placeholderRes;
+
+    public LoaderContentLambda() {
+        this(R.drawable.authsdk_ic_image_placeholder);
+    }
+
+    // Builds a body that shows the given drawable resource as the placeholder instead of the
+    // default icon. The drawable is still tinted with the theme icon colour.
+    public LoaderContentLambda(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     public final Object invoke(Object Arguments, Object Arguments2, Object Arguments3) {
@@ -124,9 +137,10 @@
                 composer.endGroup(false);
                 localDensity2.getClass();
                 ModifierChain size = ClipModifiers.clip(androidx.compose.foundation.layout.c.i(companion, 40.0F), ClipShapes.DEFAULT);
-                // The placeholder drawable is loaded from resources and drawn inside the box, with
-                // its tint taken from the theme palette's iconColor.
-                PainterHandle painterArguments = PainterResources.painterResource(R.drawable.authsdk_ic_image_placeholder, composer, 0);
+                // The placeholder drawable (placeholderRes, the SDK icon unless another one was
+                // passed to the constructor) is loaded from resources and drawn inside the box,
+                // with its tint taken from the theme palette's iconColor.
+                PainterHandle painterArguments = PainterResources.painterResource(placeholderRes, composer, 0);
                 composer.startReplaceGroup(688974506);
                 ThemeState aurumTheme2 = (ThemeState) composer.consume(themeLocal);
                 composer.endGroup(false);
